The selection screen can only ever offer two choices. The item coordinates are a fixed pair, the 360-wide layout swaps in another fixed pair, and the key handling simply flips the selection between 0 and 1. Any screen that needs three or more options has to copy the whole class. The screen should accept any number of items, at least one. It should stack them evenly at the same starting point and spacing used today, and let the keys step through them with wrap-around. The existing two-item screen must look and behave exactly as it does now.

Right now the class hard-codes two items in three separate spots. The field initializer sets itemPositions to { { 96, 182 }, { 96, 210 } }. The end of the constructor replaces that with { { 156, 382 }, { 156, 410 } } when GameCanvas2.screenWidth is 360. handleKeys treats both the 0x1000 and the 0x2000 bit as "flip selectedIndex between 0 and 1", and its comment says outright that this only works because there are two items. A third item can't be added without touching all three spots, and the flip logic can't be extended at all.

The two coordinate pairs already follow a pattern. In both layouts the x stays the same and the second row sits 28 pixels below the first (210 − 182 and 410 − 382). So the real data is a starting point per screen width plus a vertical spacing. I want to compute the positions from a count instead of listing them. One rule then covers every size, and both screen widths share it.

I'll make the item count a constructor argument and keep it as a public final itemCount field. The no-argument constructor stays and delegates with this(2). GameCanvas2 creates the screen with new SelectionScreen(), so it keeps getting a two-item screen. A count below one makes no sense: selectedIndex 0 would point at nothing, and the wrap arithmetic would divide by zero. The new constructor therefore rejects such a count with an IllegalArgumentException. That is the only new failure mode, and no existing call can hit it.

The layout moves into a private static helper that takes the count and the screen width. It starts from x 96, y 182, or from x 156, y 382 on a 360-wide screen. Row i gets y + i * 28, and the 28 becomes a named spacing constant. For a count of two this gives exactly the pairs the field initializer and the 360 branch produce today, so nothing drawn from itemPositions moves. The caller that reads itemPositions[selectedIndex][1] and the touch check against itemPositions[0][1] see the same numbers. The field itself stays a public int[][] under the same name, because GameCanvas2 indexes into it directly. Only its initializer goes away, since the constructor always assigns it now. I assign it where the 360 branch used to sit, at the end of the constructor, so the order of the image and animation loading doesn't change. The field comment that says 360-wide screens replace the values "below" would no longer be true, so it needs rewording.

I considered keeping a literal table and growing it by hand per screen, but that repeats today's problem. I also considered passing in a full position array. That pushes the layout onto every caller, and the caller would still need to know the 360-wide special case. A count is the smallest thing a caller has to say.

For the keys, flipping has to become stepping. I'll add a public moveSelection(int step) that adds the step to selectedIndex and wraps it into 0..itemCount−1. Java's % keeps the sign of the dividend, so (0 − 1) % 3 is −1, and the result needs itemCount added back when it is negative. The 0x1000 bit steps by −1 and the 0x2000 bit by +1. Both still clear the keys as before. I'm only assuming which bit the device reports for which direction, since the class itself never names them. If it turns out the other way round, swapping the two signs is enough, and with two items the choice can't be noticed anyway.

Here is why the two-item behaviour can't change. With selectedIndex 1 and keyMap 0x2000, the old code gives 0 by flipping; the new code gives (1 + 1) % 2 = 0. With selectedIndex 0 and keyMap 0x1000, the old code gives 1; the new code gives (0 − 1) % 2 = −1, plus 2, which is 1. If both bits arrive in one keyMap, the old code flips twice and lands where it started; the new code steps −1 then +1 and also lands where it started. The fire bits 0x410000 are untouched, and fireRequested is set exactly as before.

For a bigger screen, take three items with selectedIndex 0. Pressing the 0x1000 key gives 2. Pressing 0x2000 from 2 gives (2 + 1) % 3 = 0. On a 240-style layout the three rows sit at y 182, 210 and 238, all at x 96. On a 360-wide screen they sit at 382, 410 and 438, all at x 156.

Touch and direct selection also need a way in that doesn't assume two rows. I'll add select(int index), which sets selectedIndex only when the index is in range and otherwise ignores the request. A caller reacting to a tap can then never leave the screen pointing past the end of itemPositions. I'll also add itemAt(int y), which returns the index of the row whose y is closest to the given coordinate, with ties going to the earlier row. For y 200 on the default layout, row 0 at 182 is 18 away and row 1 at 210 is 10 away, so it returns 1. For y 196 both rows are 14 away, and it returns 0. These are plain additions; nothing existing calls them yet.

There is a limit I should keep in mind. GameCanvas2 draws the arrows at arrowYs[screen.selectedIndex], and that array is probably built for two entries. Until that drawing code derives the arrow y from itemPositions, a screen with more than two items would index past its end. The default screen is unaffected. Any new screen that passes a larger count needs that caller adjusted too, and that work belongs outside this class. The same goes for the existing touch check, which compares against itemPositions[0][1] and only ever picks row 0. itemAt is the replacement it will probably want.

The class comment only talks about supplying images. I'll add a sentence saying the screen lets the player pick one of a configurable number of stacked items, so the new purpose is stated where a reader looks first. The handleKeys comment about the two-item flip is replaced by one that describes stepping with wrap-around.

The ImageSource side stays as it is: toImagePath, loadFrames and loadSlicedFrames serve the arrow and soft-key animations no matter how many items there are. The soft-key image, the background and the alpha block don't depend on the item count either.

A test should pin down several things. The no-argument constructor yields itemCount 2 and the exact coordinates { { 96, 182 }, { 96, 210 } }, or { { 156, 382 }, { 156, 410 } } at width 360. moveSelection(−1) from 0 and moveSelection(1) from itemCount − 1 both wrap. A step larger than the count, such as moveSelection(7) on three items from 0, lands on 1. select ignores −1 and itemCount. itemAt resolves ties to the earlier row, and a count of 0 throws. Exercising this needs the loader and resources present, so the layout helper's arithmetic is the easiest part to check in isolation.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
+ * Lets the player pick one of a configurable number of items stacked vertically on the screen.
  * Supplies the images for its own .anu files through ImageSource.
  */
 public final class SelectionScreen implements ImageSource
@@ -16,9 +17,20 @@
 	public int counter;
 
 	/**
-	 * Screen coordinates of the two items. 360-wide screens replace them below.
-	 */
-	public int[][] itemPositions = { { 96, 182 }, { 96, 210 } };
+	 * Number of items on the screen. The selection wraps around at both ends.
+	 */
+	public final int itemCount;
+
+	/**
+	 * Vertical distance between two neighbouring items.
+	 */
+	private static final int ITEM_SPACING = 28;
+
+	/**
+	 * Screen coordinates of the items, one { x, y } pair per item, laid out top to bottom. The
+	 * starting point depends on the screen width.
+	 */
+	public int[][] itemPositions;
 
 	public boolean finished;
 
@@ -37,6 +49,21 @@
 
 	public SelectionScreen()
 	{
+		this(2);
+	}
+
+	/**
+	 * Creates a screen with the given number of items stacked vertically.
+	 */
+	public SelectionScreen(int itemCount)
+	{
+		if (itemCount < 1)
+		{
+			throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+		}
+
+		this.itemCount = itemCount;
+
 		MeshBuffer mesh = AnimationLoader.loadAnimation("/arrow_left.anu", true, this);
 		leftArrow = new SpriteObject(mesh, GameCanvas2.screenWidth / 2, GameCanvas2.screenHeight / 2);
 		leftArrow.setSequence(0);
@@ -79,10 +106,31 @@
 		leftSoftKey.setSequence(0);
 		leftSoftKey.loop = -1;
 
-		if (GameCanvas2.screenWidth == 360)
-		{
-			itemPositions = new int[][] { { 156, 382 }, { 156, 410 } };
-		}
+		itemPositions = layoutItems(itemCount, GameCanvas2.screenWidth);
+	}
+
+	/**
+	 * Stacks the items below the first item's position, which depends on the screen width.
+	 */
+	private static int[][] layoutItems(int count, int screenWidth)
+	{
+		int x = 96;
+		int y = 182;
+
+		if (screenWidth == 360)
+		{
+			x = 156;
+			y = 382;
+		}
+
+		int[][] positions = new int[count][];
+
+		for (int i = 0; i < count; i++)
+		{
+			positions[i] = new int[] { x, y + i * ITEM_SPACING };
+		}
+
+		return positions;
 	}
 
 	public void handleKeys(int keyMap)
@@ -95,16 +143,65 @@
 
 		if ((keyMap & 0x1000) != 0)
 		{
-			// With two items, either bit simply flips the selection between 0 and 1.
-			selectedIndex = selectedIndex == 0 ? 1 : 0;
+			// Steps one item back; from the first item it wraps to the last one.
+			moveSelection(-1);
 			GameEngine.clearKeys();
 		}
 
 		if ((keyMap & 0x2000) != 0)
 		{
-			selectedIndex = selectedIndex == 0 ? 1 : 0;
+			// Steps one item forward; from the last item it wraps to the first one.
+			moveSelection(1);
 			GameEngine.clearKeys();
 		}
+	}
+
+	/**
+	 * Moves the selection by the given number of items, wrapping around at both ends.
+	 */
+	public void moveSelection(int step)
+	{
+		int index = (selectedIndex + step) % itemCount;
+
+		if (index < 0)
+		{
+			index += itemCount;
+		}
+
+		selectedIndex = index;
+	}
+
+	/**
+	 * Selects the item at the given index. Indices outside the item range are ignored.
+	 */
+	public void select(int index)
+	{
+		if (index >= 0 && index < itemCount)
+		{
+			selectedIndex = index;
+		}
+	}
+
+	/**
+	 * Returns the index of the item whose row is closest to the given y. Ties go to the earlier item.
+	 */
+	public int itemAt(int y)
+	{
+		int best = 0;
+		int bestDistance = Math.abs(y - itemPositions[0][1]);
+
+		for (int i = 1; i < itemCount; i++)
+		{
+			int distance = Math.abs(y - itemPositions[i][1]);
+
+			if (distance < bestDistance)
+			{
+				best = i;
+				bestDistance = distance;
+			}
+		}
+
+		return best;
 	}
 
 	/**
